The auction value test claims to compare values within a position, but it only checks quarterbacks and running backs, and only for a 12-team league. Receivers, tight ends, defenses and kickers are generated and then never looked at, so a pricing mistake at any of them would pass. Please extend the coverage. At every position a lower-ranked player should never cost more than the one ranked just above, in an 8-team league as well as a 12-team one, and the best player at each position should be worth at least a dollar in a 12-team league. Failures should say which position broke.

The single test runs an STD calculator for 12 teams and makes three comparisons: QB 0 against QB 1, QB 1 against one dollar, and RB 0 against RB 20. COUNTS has six entries, so six positions are generated, yet only the first two are ever priced in an assertion. The rest of the data is there and goes unused by the checks.

That matters because the value of a player depends on the replacement level of his own position. A wrong level or a mixed-up lookup for tight ends, say, need not disturb quarterbacks or running backs at all. League size is the other input the test fixes, at 12, and the calculator probably derives the replacement level from it, so one size says little about whether the setting is handled well.

Part of the reason the test stops at running backs is how ids are found. They sit in one flat list in insertion order, and the test reaches RB 0 with ids.get(COUNTS[0]). That is bearable for the second position, but the third would need COUNTS[0] + COUNTS[1], and the last a sum of five counts. I want a small lookup that takes a position index and a rank and does that sum. For position 2, rank 0 it adds 24 and 48 and reads index 72; for position 5, rank 15 it adds 24, 48, 60, 24 and 16 to get 172 and reads index 187, the last of the 188 ids. For position 0 the loop does not run and the rank is the index.

The construction, setTeams and process steps also have to happen once per league size, so I move them into a helper that takes the number of teams. The existing test calls it with 12 and gets a calculator prepared exactly as before, with its three assertions untouched. I considered a parameterized runner instead, but the class needs its current Robolectric runner, and a plain loop over two sizes is easier to read.

For the full sweep I compare each player with the one directly above and require that the better one costs at least as much. I deliberately do not ask for a strict difference there. Neighbours are close in points, prices may be rounded, and players below replacement level may well share one price, so a strict check would reject sensible results. What must never happen is a price that rises as points fall, and that is what this pins down. It makes 182 comparisons per league size.

A weak comparison has a hole, though: a position where everybody costs the same would satisfy it. For receivers and tight ends I therefore add the strict check running backs already have, rank 0 against rank 20, where the gap in points is wide. I leave defenses and kickers out of the strict check, because they have only 16 players each, so rank 20 does not exist, and a calculator may reasonably price them almost flat. They still get the ordering check and the dollar floor.

The dollar floor goes in a test of its own, at 12 teams, for rank 0 of every position. The best player at a position is a starter by any reading, so one dollar is a safe minimum. As an example, if kickers all came out at zero, the present assertions would still pass, since none of them touches a kicker; the new one would fail and print the position. The ordering check likewise names the position, the rank and the league size, because a bare assertion inside three nested loops would be useless to whoever has to track the failure down.

I pick 8 as the second size because a smaller league should need fewer players than a 12-team one, so the generated pool ought to suffice. A larger league might run past the 16 kickers or the 60 receivers, and that would test the fixture more than the calculator. The comment at the top speaks of a 12-team league only, so it has to mention both sizes. The new assertions still have to be run against the calculator; if one fails, that is a question about its pricing and no reason to soften the check.

@@ -1,8 +1,8 @@
 /*
  * Fills Realm with generated NFL players whose projections shrink geometrically within each
- * position, then reloads the NFL cache. The calculator is then run for a 12-team STD league and
- * values within a position are compared. ids records every player id in insertion order, so the
- * i-th player of position p sits at the sum of the earlier COUNTS plus i.
+ * position, then reloads the NFL cache. The calculator is then run for STD leagues of 8 and 12
+ * teams, and values within a position are compared. ids records every player id in insertion
+ * order, so the i-th player of position p sits at the sum of the earlier COUNTS plus i.
  */
 package com.evdenor.draft;
 
@@ -44,6 +44,23 @@
     private static final double[] TOP = {380, 300, 290, 220, 150, 150};
 
     private final List<Long> ids = new ArrayList<>();
+
+    /** Id of the player at the given rank of POSITIONS[p], where rank 0 is the best. */
+    private long idAt(int p, int rank) {
+        int start = 0;
+        for (int before = 0; before < p; before++) {
+            start += COUNTS[before];
+        }
+        return ids.get(start + rank);
+    }
+
+    /** An STD calculator that has already been run for a league of that many teams. */
+    private static FootballAuctionValueCalculator processed(int teams) {
+        FootballAuctionValueCalculator calc = new FootballAuctionValueCalculator("STD", ApplicationProvider.getApplicationContext());
+        calc.setTeams(teams);
+        calc.process();
+        return calc;
+    }
 
     @Before
     public void players() throws Exception {
@@ -89,9 +106,7 @@
 
     @Test
     public void morePointsCostMoreWithinAPosition() {
-        FootballAuctionValueCalculator calc = new FootballAuctionValueCalculator("STD", ApplicationProvider.getApplicationContext());
-        calc.setTeams(12);
-        calc.process();
+        FootballAuctionValueCalculator calc = processed(12);
 
         // The 24 QBs come first, so ids.get(COUNTS[0]) is RB 0 (300 points) and COUNTS[0] + 20 is
         // RB 20 (about 163).
@@ -100,5 +115,30 @@
         // QB 1, the second-best QB, still has to be worth at least one dollar.
         assertTrue(calc.getAuctionValue(qb2) >= 1);
         assertTrue(calc.getAuctionValue(rb1) > calc.getAuctionValue(ids.get(COUNTS[0] + 20)));
+        // The same gap in rank for WR (position 2) and TE (position 3).
+        assertTrue(calc.getAuctionValue(idAt(2, 0)) > calc.getAuctionValue(idAt(2, 20)));
+        assertTrue(calc.getAuctionValue(idAt(3, 0)) > calc.getAuctionValue(idAt(3, 20)));
+    }
+
+    @Test
+    public void valuesNeverRiseWithRankAtAnyPosition() {
+        for (int teams : new int[] {8, 12}) {
+            FootballAuctionValueCalculator calc = processed(teams);
+            for (int p = 0; p < POSITIONS.length; p++) {
+                for (int i = 1; i < COUNTS[p]; i++) {
+                    // Neighbours may share a price, but fewer points must never cost more.
+                    assertTrue(POSITIONS[p] + " " + i + " in a " + teams + "-team league",
+                            calc.getAuctionValue(idAt(p, i - 1)) >= calc.getAuctionValue(idAt(p, i)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void bestPlayerAtEveryPositionIsWorthADollar() {
+        FootballAuctionValueCalculator calc = processed(12);
+        for (int p = 0; p < POSITIONS.length; p++) {
+            assertTrue(POSITIONS[p], calc.getAuctionValue(idAt(p, 0)) >= 1);
+        }
     }
 }
